The joined-topics page only ever asks for the first page of up to 50 topics, so anyone who has joined more never sees the rest, and nothing on the page hints that more exist. The page should offer a way to load further pages on request. New topics should appear below the ones already shown, and the option should disappear once the last page is reached. A failed fetch should leave what is already shown intact and let the user retry the same page, rather than silently ending the list.

Today onViewCreated starts one TopicLoadTask, and that task calls UserRelationApi.getAttendTopics(suid, 1, 50). The page number and the size are literals, and the comment next to the call admits it: topics beyond those are not loaded. onPostExecute passes the mapped list straight to bindTopics. bindTopics replaces everything, setting the empty text, calling topicView.setData with that list and rebuilding the detail rows. For a user with 120 joined topics, the screen shows 50 and stops. It gives no sign that 70 more exist and no way to reach them.

The missing piece is paging under the user's control. The server call already takes a page number and a size, so nothing new is needed from the API. What the fragment lacks is state that survives between fetches. It needs to keep the topics loaded so far, which page to ask for next, whether another page is likely, and whether a fetch is in flight.

There are two obvious ways to do this. The first raises the 50 to something large. The second loops over every page in one background run before binding. Both hide the problem instead of solving it. A bigger size still has a ceiling. Looping over all pages makes the first paint wait for the slowest user's whole history. The page is a ScrollView over plain LinearLayouts, not a list widget, so there is no scroll-end callback to hook automatic loading onto. A tappable "加载更多" row at the bottom, below the detail rows and above the empty text, fits the existing construction in onCreateView. It is built much like emptyText: a centred TextView with the same padding as the detail rows, hidden until it has a job.

To decide whether another page is likely, I count the raw entries the server returned, not the mapped topics. The two numbers are the same here, because each ContactEntry becomes exactly one TopicInfo. Still, the count belongs to the response, so I count it inside the loop over response.items. I don't ask items for a size, because the loop only shows it as something iterable. If the count reaches PAGE_SIZE, another page may follow. If it falls short, the last page has been reached and the row hides itself.

Failure handling has to change slightly. Today an exception is only logged. Whatever topics were added before it are still returned and bound, and the comment in the catch block says so. With appending pages, binding a partial page and then advancing the page counter would skip entries for good. Retrying without advancing would duplicate the ones that did arrive. So the task records that it failed. The fragment then drops that page's results, keeps nextPage where it was, and turns the row into "加载失败，点击重试". Tapping it refetches the same page. This is one change in behaviour on page 1. A fetch that throws halfway no longer shows the half it managed. The list stays empty, the empty text still shows, and the retry row appears above it.

For passing results back, the task keeps returning List<TopicInfo>. It carries the entry count and the failure flag as fields, written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in the background step are visible in onPostExecute, so no extra synchronisation is needed. The task also takes its page number through a constructor, so a page-2 task and a page-1 task cannot be confused.

Concurrency between tasks needs care in two ways. First, a double tap on the row must not start two fetches of the same page. A loading flag guards this: loadNextPage returns at once while it is set. The row is also disabled and reads "正在加载…" while a request runs. Second, the fragment instance can outlive its view. When it comes back from the back stack, onViewCreated runs again on the same object, so loadedTopics and nextPage would still hold the old values. onViewCreated therefore resets them. It clears the list, sets nextPage back to 1, clears hasMore and loading, and then starts page 1. A task started for the old view may still finish after that reset. I give every task the value of a generation counter, which onViewCreated bumps, and onPageLoaded ignores any result whose generation no longer matches. Without the counter, a stale page-2 result could land on a fresh list. A stale task could also clear the loading flag while the new page-1 fetch is still running.

The isAdded check stays in bindTopics. onPageLoaded also checks it before touching any views, after clearing loading for the current generation. That way a later onViewCreated is not blocked by a stuck flag.

bindTopics itself can stay almost as it is, because it already rebuilds from scratch. It removes all detail rows before adding new ones, and it passes the whole list to topicView.setData. I call it with a copy of the accumulated loadedTopics rather than the last page alone. MyTopicView then gets a list the fragment will not change behind its back, which matters if setData probably keeps the reference. The cost is rebuilding every detail row on each page. At a few hundred rows of plain TextViews that is acceptable, and it keeps one code path for binding.

Nothing callers use changes shape. onItemClick still reads the TopicInfo tag and the suid, and isMyPage still returns myPage. The two tab fragments construct FragmentTopic with no arguments and set nothing else, and TopicItemClickListener and TopicDetailClickListener keep the same constructors. No new import is needed, because the click listener on the row is an anonymous View.OnClickListener and View is already imported. The comment on the request line and the Javadoc on TopicLoadTask describe the old fixed request and the direct call to bindTopics, so both get rewritten.

Here are some examples of how the new code behaves. For a user with 120 topics, page 1 returns 50 entries, so hasMore is true and "加载更多" appears. A tap fetches page 2, another 50 entries, and the row stays. A third tap fetches page 3, which returns 20 entries; 20 is less than 50, so the row hides and 120 topics are listed. For a user with exactly 50 topics, page 1 shows the row. A tap fetches page 2 and gets 0 entries. Nothing is appended, and the row disappears. Suppose the page-2 call throws instead: loadedTopics keeps its 50, nextPage stays 2, and the row offers a retry. For a user with no topics, page 1 returns 0 entries. The empty text shows and the row stays hidden, just as the empty text alone did before.

A test should pin down several things. It should check that pages are requested with increasing page numbers and PAGE_SIZE. It should check that a short page hides the row and a full page keeps it. It should check that a failed page leaves the shown topics and nextPage unchanged and that the retry fetches the same page. Further cases are that a second tap while loading starts nothing, and that a result carrying an old generation after onViewCreated runs again changes neither the list nor the loading flag.

@@ -38,6 +38,15 @@
     private MyTopicView topicView;
     private LinearLayout detailLayout;
     private TextView emptyText;
+    // Entries requested per page; a full page suggests that more may follow.
+    private static final int PAGE_SIZE = 50;
+    private final List<TopicInfo> loadedTopics = new ArrayList<TopicInfo>();
+    private TextView loadMoreText;
+    private int nextPage = 1;
+    private boolean hasMore;
+    private boolean loading;
+    // Bumped whenever loading starts over, so results of older tasks are dropped.
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +61,17 @@
         detailLayout = new LinearLayout(getActivity());
         detailLayout.setOrientation(LinearLayout.VERTICAL);
         root.addView(detailLayout);
+        loadMoreText = new TextView(getActivity());
+        loadMoreText.setGravity(Gravity.CENTER);
+        loadMoreText.setPadding(pad, pad, pad, pad);
+        loadMoreText.setVisibility(View.GONE);
+        loadMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        root.addView(loadMoreText);
         emptyText = new TextView(getActivity());
         emptyText.setGravity(Gravity.CENTER);
         // Four times the top padding pushes the empty-state text further down the page.
@@ -71,7 +91,57 @@
             // Without arguments, suid stays null and myPage stays false.
             myPage = getArguments().getBoolean("isMyTab", false);
         }
-        new TopicLoadTask().execute();
+        // A recreated view starts over from page 1; results of any older task are ignored.
+        loadGeneration++;
+        loadedTopics.clear();
+        nextPage = 1;
+        hasMore = false;
+        loading = false;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // Only one page is fetched at a time, so repeated taps do not request a page twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadMoreText.setText("正在加载…");
+        loadMoreText.setEnabled(false);
+        new TopicLoadTask(nextPage, loadGeneration).execute();
+    }
+
+    private void onPageLoaded(int page, int generation, List<TopicInfo> topics, int received,
+            boolean failed) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        if (!isAdded()) {
+            return;
+        }
+        // A failed page is dropped and nextPage kept, so a retry asks for the same page again.
+        if (!failed) {
+            loadedTopics.addAll(topics);
+            nextPage = page + 1;
+            // Fewer entries than requested means the last page has been reached.
+            hasMore = received >= PAGE_SIZE;
+        }
+        bindTopics(new ArrayList<TopicInfo>(loadedTopics));
+        updateLoadMore(failed);
+    }
+
+    private void updateLoadMore(boolean failed) {
+        if (failed) {
+            loadMoreText.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            loadMoreText.setText("加载更多");
+        } else {
+            loadMoreText.setVisibility(View.GONE);
+            return;
+        }
+        loadMoreText.setEnabled(true);
+        loadMoreText.setVisibility(View.VISIBLE);
     }
 
     private void bindTopics(List<TopicInfo> topics) {
@@ -113,18 +183,30 @@
     }
 
     /**
-     * A non-static inner task, so it reads the fragment's suid and calls bindTopics on the same
-     * fragment.
+     * A non-static inner task, so it reads the fragment's suid and hands one page of results to
+     * onPageLoaded on the same fragment.
      */
     class TopicLoadTask extends AsyncTask<Void, Void, List<TopicInfo>> {
+        private final int page;
+        private final int generation;
+        // Written in doInBackground and read in onPostExecute.
+        private int received;
+        private boolean failed;
+
+        TopicLoadTask(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
         @Override
         protected List<TopicInfo> doInBackground(Void... params) {
             List<TopicInfo> topics = new ArrayList<TopicInfo>();
             try {
-                // Asks for page 1 with 50 entries; topics beyond those are not loaded.
-                ContactsResponse response = UserRelationApi.getAttendTopics(suid, 1, 50);
+                // Asks for one page of up to PAGE_SIZE entries; later pages load on request.
+                ContactsResponse response = UserRelationApi.getAttendTopics(suid, page, PAGE_SIZE);
                 if (response != null && response.items != null) {
                     for (ContactEntry entry : response.items) {
+                        received++;
                         TopicInfo topic = new TopicInfo();
                         topic.stpId = entry.stpId;
                         // The entry's name becomes the topic title shown between # marks in the
@@ -134,9 +216,10 @@
                     }
                 }
             } catch (Exception e) {
-                // Failures are only logged, and whatever was added before them is still returned
-                // and bound.
+                // Failures are logged and flagged, so a partly read page is dropped rather than
+                // bound, and the same page can be retried.
                 Logger.logException(e);
+                failed = true;
             }
             return topics;
         }
@@ -144,7 +227,7 @@
         @Override
         protected void onPostExecute(List<TopicInfo> topics) {
             super.onPostExecute(topics);
-            bindTopics(topics);
+            onPageLoaded(page, generation, topics, received, failed);
         }
     }
 }
